Reading the detail flag back from a query is awkward. getDetail returns a Boolean that may be null, so unboxing it throws. Callers cannot easily tell "never set" from "set to false". They need safe primitive answers to both questions.

The query keeps detail as a boxed Boolean with three states: true, false, or null when it was never set. The only reader is getDetail, which hands back that Boolean unchanged. The comment inside it already warns that unboxing null into a boolean throws NullPointerException. Any caller that writes `if (query.getDetail())` on a fresh query built with an empty builder hits that exception. The builder deliberately leaves detail null rather than false. A caller who wants to know whether the flag was set at all has to compare against null by hand.

I want two small primitive accessors next to getDetail rather than a change to getDetail itself. Making getDetail return false for null would collapse the third state, and it would change what existing callers get today. The request class hands this query around through getVmGetServerDetailQuery, and its serialisation probably relies on null meaning "omit the field". A hasDetail method answers "was it set", and isDetailRequested answers "is it true", with null read as false. Using Boolean.TRUE.equals(detail) avoids unboxing entirely. The field, its SerializedName, the setter and the builder stay as they are.

Two comments become incomplete, so they need updating. The getDetail comment about the NullPointerException should point readers to the safe accessors. The setDetail comment about null clearing the value should state that hasDetail then reports false.

For a query built with VmGetServerDetailQuery.builder().build(), getDetail returns null today, and unboxing it throws. With the new methods, hasDetail returns false and isDetailRequested returns false. After setDetail(false), hasDetail is true and isDetailRequested is false. After setDetail(true), both are true. A test should cover these three states. It should also cover setDetail(null) after setDetail(true), which returns hasDetail to false.

@@ -21,8 +21,26 @@
      */
     public Boolean getDetail() {
         // Boxed Boolean with three states: true, false, or null when never set. Unboxing null into
-        // a boolean throws NullPointerException.
+        // a boolean throws NullPointerException; use hasDetail or isDetailRequested to avoid it.
         return detail;
+    }
+
+    /**
+     * 是否已显式设置detail
+     *
+     * @return true when detail has been set to true or false, false when it is null
+     */
+    public boolean hasDetail() {
+        return detail != null;
+    }
+
+    /**
+     * 是否请求获取列表信息，未设置时视为否（false）
+     *
+     * @return true only when detail is Boolean.TRUE
+     */
+    public boolean isDetailRequested() {
+        return Boolean.TRUE.equals(detail);
     }
 
     /**
@@ -32,7 +50,7 @@
      * @return 当前对象[VmGetServerDetailQuery]
      */
     public VmGetServerDetailQuery setDetail(Boolean detail) {
-        // Passing null clears an earlier value rather than setting false.
+        // Passing null clears an earlier value rather than setting false; hasDetail then reports false.
         this.detail = detail;
         return this;
     }
